After install, the device ids arrive asynchronously and are only written to shared preferences. The application has no way to learn when an id becomes available. Today it has to poll getIdOrQuery or getOpenId, and those calls start a new fetch every time the cache is still empty.

The application should be able to register its own listener for each of the two ids. That listener is told when a fetched id is stored. If an id is already cached when the listener registers, the listener gets it straight away. Passing null removes the listener. A cached or fetched "NA" open id should not count as an id.

install creates two IdCallback instances. The first writes a non-empty result under "s_i" in the "S_N" preferences, and the second writes under "o_i". Both are private. They are handed to requestId and requestOpenId, and getIdOrQuery and getOpenId reuse them for their background fetches. The outcome of a fetch therefore goes only to persistence and, for the fetches install starts, to the report. Code outside this class can only see an id by reading it again. In the tests, callers call requestId, getIdOrQuery and getOpenId directly and take whatever the cache holds at that moment. Nothing tells them that the value has since changed.

The obvious way to add notification is to pass a caller's callback to requestId or requestOpenId. That is a poor fit. Those methods refuse to work before install, and they start a fresh fetch per call while the cache is empty. Worse, with requestOpenId a cached value means the callback never runs. A caller that only wants to know "when is the id there" would trigger extra SDK work or get silence. The better hook is the two callbacks install already owns. Every fetch started by install, getIdOrQuery or getOpenId ends in them, so notifying from there covers all paths without starting anything new.

I keep one listener slot per id as a static volatile IdCallback field next to the existing callback fields. The callbacks probably run on whatever thread the SDK uses for delivery. Reading the field into a local before the null check avoids a race with a concurrent setter. After putString in the shumeng callback, the listener gets the same id that was just stored.

The open-id callback needs one extra condition. The class treats a cached "NA" as "no id": requestOpenId and getOpenId both fetch again when they see it. If the fetch itself returns "NA", the callback still persists it, and I leave that as it is so the stored format and the refetch behaviour stay unchanged. The listener, however, is not told about "NA", because from the caller's point of view nothing usable has arrived.

Registration gets two public setters, one for each id. Each stores the listener and then delivers the cached value at once if there is one. Without that, a listener registered after the fetch already finished would never hear anything. The shumeng setter checks for a non-empty cached id. The open-id setter also rejects "NA", mirroring the condition used elsewhere in the class. Passing null clears the slot and returns early. Like the other public entry points, the setter does nothing beyond storing the listener when enabled is false. It does not require initialized, because getIdOrQuery and getOpenId already read the cache without that check, so reading it here is equally safe. I also update the comment on the callback fields so it says they now forward results as well as persisting them.

Some examples. Suppose the cache holds "abc" under "s_i" and a listener is registered. Today nothing happens. With the new code the listener is called with "abc" immediately. Now suppose the cache is empty, install runs and the fetch later returns "xyz". Today "xyz" is stored and nobody is told. With the new code it is stored and the listener receives "xyz". For the open id, a fetch returning "NA" is stored exactly as before and the listener stays silent. A later fetch returning "oa1" is stored and delivered.

Nothing existing changes for callers. requestId, getIdOrQuery, requestOpenId and getOpenId keep their signatures and return values, and empty results are still dropped before persistence. With no listener registered, the callbacks behave exactly as today. One subtlety is that the listener is invoked inside the SDK's delivery path. An exception thrown by application code there would propagate the same way an exception from putString would. I leave that to the caller rather than swallowing it.

A test should register a listener while a cached id exists and expect an immediate call with that value. It should register with an empty cache, complete a fetch and expect exactly one call with the fetched id. It should check that "NA" from the open-id fetch is not delivered. Finally, it should check that setting null stops further notifications, while the id is still written to preferences.

@@ -30,10 +30,16 @@
      */
     final static private AtomicBoolean enabled = new AtomicBoolean(true);
     /**
-     * Created in install; they persist non-empty results so later reads find them in the cache.
+     * Created in install; they persist non-empty results so later reads find them in the cache,
+     * and pass each stored id on to the matching registered listener, if any.
      */
     private static IdCallback shumengIdCallback;
     private static IdCallback oaIdCallback;
+    /**
+     * Optional application listeners, set through setShumengIdListener and setOpenIdListener.
+     */
+    private static volatile IdCallback shumengIdListener;
+    private static volatile IdCallback oaIdListener;
 
     public static void install(String queryId) {
         //noinspection ConstantConditions
@@ -82,6 +88,10 @@
                     return;
                 }
                 SharedPref.putString(ContextHolder.getContext(), "S_N", "s_i", id);
+                IdCallback listener = shumengIdListener;
+                if (listener != null) {
+                    listener.onResult(id);
+                }
             }
         };
 
@@ -92,6 +102,11 @@
                     return;
                 }
                 SharedPref.putString(ContextHolder.getContext(), "S_N", "o_i", id);
+                IdCallback listener = oaIdListener;
+                // "NA" is stored as before but is not an id, so the listener is not told.
+                if (listener != null && !"NA".equals(id)) {
+                    listener.onResult(id);
+                }
             }
         };
 
@@ -183,6 +198,37 @@
             IdRequests.fetchOpenId(new IdListener(oaIdCallback));
         }
         return id;
+    }
+
+    /**
+     * Registers a listener told each time a fetched shumeng id is stored. When an id is already
+     * cached it is handed to the listener at once. Passing null removes the listener.
+     */
+    public static void setShumengIdListener(IdCallback listener) {
+        shumengIdListener = listener;
+        //noinspection ConstantConditions
+        if (listener == null || !enabled.get()) {
+            return;
+        }
+        String id = IdRequests.readCachedShumengId();
+        if (!TextUtils.isEmpty(id)) {
+            listener.onResult(id);
+        }
+    }
+
+    /**
+     * Same as setShumengIdListener for the open id; a cached or fetched "NA" is not handed over.
+     */
+    public static void setOpenIdListener(IdCallback listener) {
+        oaIdListener = listener;
+        //noinspection ConstantConditions
+        if (listener == null || !enabled.get()) {
+            return;
+        }
+        String id = IdRequests.readCachedOpenId();
+        if (!TextUtils.isEmpty(id) && !"NA".equals(id)) {
+            listener.onResult(id);
+        }
     }
 
     /**
